When a web page asks for a file and the user takes a photo or video instead of picking one, the camera app often reports success without returning any URI. The file-chooser callback then receives null, and the capture is lost although it was saved where the app asked. Callers should be able to tell the router which content URIs they offered to camera apps, so that a written one reaches the page. Offered URIs that end up empty should be deleted once the callback is answered, whatever the result. Callers that offer none must see no difference.

The gap is in how the file-chooser branch treats a result that names no file. When there are no clip items, the code reads `intent?.data`, and if that is null it logs `onSuccess uri=null` and calls `callback.onReceiveValue(null)`. For a document picker that is reasonable, because a picker that succeeds returns the URI of what was picked.

A camera app behaves differently. A capture intent can carry an output URI chosen by the calling app, and the camera app writes the photo or video there. Many camera apps then finish successfully with no intent at all, or with an intent that has no data, because the caller already knows where the file is. The router does not know it: its constructor takes only `kind`, `first` and `second`, and nothing in the null-data branch looks anywhere else. So the page is told that nothing was chosen.

The missing information therefore has to come from whoever builds the router. I add a fourth constructor parameter, `captureOutputs`, which is a list of `Uri` and defaults to an empty list. `ViewModelCallback` constructs a `CallbackRouter` today, probably with the three existing arguments, and such a call still compiles because the new parameter is last and has a default. The parameter means nothing to the other kinds, and the class comment has to say so.

A list suits the problem better than a single URI. A page may accept both images and videos, and a chooser can then offer one capture intent for each, with a separate output. The result does not say which camera app ran, so the router has to find out which output was written. I take the first output that holds content. The user completes one capture per chooser, so delivering one URI also suits a page that accepts a single file.

I could pack the outputs into `first` or `second` instead, since both are `Any?`. That would change what the existing casts expect and force every file-chooser caller to build a wrapper. A separate typed parameter avoids another cast and leaves the two captured values with the meaning they have now.

The position of the fallback matters. It belongs inside the `data == null` branch, after both the clip items and the data URI have turned out to be absent. If the user picks an existing document, that explicit choice wins, and the outputs are not considered for delivery. A camera app that does return a data URI also keeps the path it has now, which builds `singleUris`.

Deciding whether an output was written needs more than checking that the URI exists, because the app may have created the entry before it launched the chooser. I open the output with `openAssetFileDescriptor` in read mode and look at `length`. A length of 0 means empty. A provider that does not know the length reports -1, and I count that as content, because dropping a real capture is worse than passing on a doubtful one. If opening fails with an `IOException`, which includes `FileNotFoundException`, the output counts as empty.

The same check answers a second question, which is what happens to the outputs nobody used. If the app reserves one output for a photo and one for a video, at least one of them normally stays unused. If the user cancels or picks a document, usually all of them do. Entries created in advance in the media store would then remain as empty items. The router is the place that learns the result, so it can delete the empty ones after it has answered the callback.

I delete only outputs without content and never one that holds something, even if it was not delivered. A camera app could return a data URI that refers to the same file in another form, so comparing URIs would not reliably protect the delivered file, whereas the content check does. The cleanup comes after the whole result handling and just before `Unit`, so it also covers a cancelled result, which an earlier branch probably answers with null. An output that cannot be opened is deleted too, which is acceptable because the page could not have read it either.

Take a result with no clip items and no data, where the caller offered a photo output of 0 bytes and a video output of 48,000 bytes. Under the present lines there is no way to pass these outputs, so the log says `onSuccess uri=null` and the callback gets null. Under the new lines the photo output is skipped, the video output is converted by `UriUtil.toLocalUri`, and the callback gets an array with one element. The empty photo output is then deleted and the video stays.

For the same result with no outputs offered, `firstOrNull` on an empty list returns null, so the log text and the null answer are exactly those of today. The cleanup loop has nothing to iterate over, and it reads the context only inside the loop, so it does no extra work on that path either. If outputs were offered but all are empty, the callback also gets null, and all of them are deleted afterwards.

Captured URIs go through `UriUtil.toLocalUri` just as the single data URI does. That conversion is probably there so that the web view can read the file, and a capture needs the same treatment. I also log the captured case under the `FileChooser` tag in the same format as `singleUris`, so that a reader of the log can tell a capture from a pick.

The new parameter places some demands on callers, and the class comment should state them. The outputs must be content URIs that the app may read and delete, because a `file` URI cannot be deleted through `ContentResolver`. The outputs must also be reserved for this one request, since an empty one disappears when the result arrives. The checks open each output briefly on the thread that delivers the result, which is acceptable for the one or two outputs a chooser normally has.

Tests should use a content provider with a few small files. They should pin down that a null intent with one written output delivers that output, that an empty first output is passed over for a written second one, and that a data URI or clip items win over a written output. They should also check that a cancelled result still answers null and removes the empty outputs, that an output with an unknown length is kept, and that a router built with three arguments answers null when the result names no file.

@@ -8,6 +8,7 @@
 package ui.callbacks
 
 import activityresult.ActivityResultData
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
@@ -34,10 +35,28 @@
 import app.common2.DialogFragmentKt
 import util.RxExtensions
 import app.common2.UriUtil
+import java.io.IOException
 import java.sql.Timestamp
 
-/** Dispatches to one of several callbacks selected by [kind]. */
-class CallbackRouter(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+/**
+ * Dispatches to one of several callbacks selected by [kind].
+ *
+ * [captureOutputs] matters only for the file-chooser result, kind 0; the other kinds ignore it. It
+ * lists the content URIs that were offered to camera apps as the place to write a photo or video,
+ * one for each capture intent in the chooser. A camera app that writes to such a URI often returns
+ * no URI of its own, so the first output that holds content is delivered when the result names no
+ * file.
+ *
+ * The outputs must be reserved for this one request, and the app must be allowed to read and delete
+ * them: those that are still empty when the result arrives are deleted after the callback has been
+ * answered.
+ */
+class CallbackRouter(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val captureOutputs: List<Uri> = emptyList()
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             // Only the item at index 1 is used. With fewer items nothing happens, but if a card
@@ -132,8 +151,9 @@
                             .toTypedArray()
                     }
                     // For example, clipData with 2 items gives a 2-element array. With no clip
-                    // items, the intent's data URI gives a 1-element array, and with neither the
-                    // callback gets null.
+                    // items, the intent's data URI gives a 1-element array. With neither, the first
+                    // capture output that holds content gives a 1-element array, and without such
+                    // an output the callback gets null.
                     if (multipleUris.isNotEmpty()) {
                         Logger.tag("FileChooser")
                         Logger.d("onSuccess multipleUris=${multipleUris.joinToString(prefix = "[", postfix = "]")}")
@@ -141,9 +161,21 @@
                     } else {
                         val data = intent?.data
                         if (data == null) {
-                            Logger.tag("FileChooser")
-                            Logger.d("onSuccess uri=null")
-                            callback.onReceiveValue(null)
+                            // The result does not say which camera app ran, so the outputs are
+                            // checked in the order in which the caller listed them.
+                            val captured = captureOutputs.firstOrNull {
+                                hasContent(context.contentResolver, it)
+                            }
+                            if (captured == null) {
+                                Logger.tag("FileChooser")
+                                Logger.d("onSuccess uri=null")
+                                callback.onReceiveValue(null)
+                            } else {
+                                val capturedUris = arrayOf(UriUtil.toLocalUri(context, captured))
+                                Logger.tag("FileChooser")
+                                Logger.d("onSuccess capturedUris=${capturedUris.joinToString(prefix = "[", postfix = "]")}")
+                                callback.onReceiveValue(capturedUris)
+                            }
                         } else {
                             val singleUris = arrayOf(UriUtil.toLocalUri(context, data))
                             Logger.tag("FileChooser")
@@ -152,6 +184,9 @@
                         }
                     }
                 }
+                // Runs for every result code, because a cancelled chooser or a picked document
+                // leaves the reserved outputs unused.
+                discardEmptyOutputs(webPreview)
                 Unit
             }
             else -> {
@@ -168,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether anything was written to [output]. A provider that does not know the length
+     * reports -1, which counts as content. An output that cannot be opened, for example because the
+     * camera app never created the file, counts as empty.
+     */
+    private fun hasContent(resolver: ContentResolver, output: Uri): Boolean {
+        return try {
+            val descriptor = resolver.openAssetFileDescriptor(output, "r")
+            descriptor != null && descriptor.use { it.length != 0L }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the capture outputs that nothing was written to. An output with content is kept even
+     * if it was not delivered, because the result may refer to the same file by another URI.
+     */
+    private fun discardEmptyOutputs(holder: AppContextHolder) {
+        for (output in captureOutputs) {
+            val resolver = holder.context.contentResolver
+            if (!hasContent(resolver, output)) {
+                resolver.delete(output, null, null)
+                Logger.tag("FileChooser")
+                Logger.d("discarded empty output=$output")
+            }
+        }
+    }
 }
